Every confirmation dialog in these seller tests is only ever confirmed. Nothing shows that declining one (removing a model, deleting a goods item, removing a promotion) leaves the screen, the dashboard and the server rows as they were. `promotionsNeedGoods` also says no screen opens, but it checks only the toast. The promotion entry is never checked after a shop loses its last goods item either. Please cover declined confirmations in each of these flows and pin the "no goods, no promotion" rule for both an empty shop and one whose only goods item was deleted.

Three flows in this test class end in a confirm dialog. In `editsAGoodsItemsModelsAndNameThenDeletesIt`, a long click on model index 1 opens one dialog and the "删除商品" button opens another. In `promotionsAreListedDeletedAndAddedWithTheirTimesAndDiscount`, the row's `R.id.delete` opens a third. Each time the test fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.comfirm` straight away. The dialogs exist so a seller can back out. No test shows that backing out does nothing, so a change that started the removal when the dialog was built, or in a cancel listener, would pass every test here.

`promotionsNeedGoods` has a smaller gap. Its comment says a shop with no goods "is told it cannot join a promotion, and no screen opens", but only the toast is asserted. If the screen showed the toast and then started `AddParty` anyway, the test would still pass. The same rule is never checked for a shop that had goods and lost them. The dashboard's goods list changes under the header in that case, and a check based on what the dashboard loaded at start would stay wrong.

I decline a dialog the way a back press does, by calling `cancel()` on it. That is plain `Dialog` API and needs no knowledge of the dialog layouts beyond the `R.id.comfirm` the file already uses. Looking for a cancel button by id would mean guessing an id that nothing in this file uses. A cancel is also the decline that a seller reaches in every one of these dialogs, so it is the fairer case.

The decline logic sits in one small static helper next to `model`, because three flows need it and each needs the same three steps. First it resets `ShadowToast`, so any toast seen afterwards is the screen's response to the decline. Then it cancels the latest dialog and idles the main looper, as `pickDate` does after its dialog button, so anything the cancel posted has run before the checks. It returns the dialog, so each caller can assert that the dialog is no longer showing. After a reset with no new toast, `ShadowToast.getTextOfLatestToast()` gives null, so `assertEquals(null, ...)` states "no toast" in the style the file already uses for absent rows.

For the model removal, the editor loads two models: the one from `addGoods` and the extra "一盒" at 99 with stock 2 that the test appends to `rose`'s `type` array. Today the first long click is confirmed at once, the list drops to 1 and the row's `type` array to length 1. With the change, the first long click is declined. The list count must still be 2, and `rose`'s `type` array must still hold "一盒" at index 1 with length 2, which the test checks as the single string "一盒 2". A second long click on the same `box` and position then asks again and is confirmed. From there the test keeps the `waitForToast("删除成功")` and the count-of-1 checks it has now.

For the goods deletion, the test first checks the "确定删除此商品吗?" message on the first dialog, then declines it. The editor must not be finishing, the dashboard must still list one goods item, and the server row must still be there. By this point the earlier save has renamed the item, so the row's `goods_name` must read "红玫瑰". Looking it up with `server().find` rather than reading `rose` directly makes the check fail if the row was dropped from the table. A second click on "删除商品" opens the dialog the old code confirmed. It is still called `sure`, its message is still checked, and the confirm, toast, empty list and null row checks stay as they are. I rewrite the comment above them because the confirmation is now the second one asked.

For the promotion, the rose's promotion was stored with discount 9. After the decline the running list must still show one row, and the stored promotion must still have discount 9.0. I use the delta form of `assertEquals`, which the existing static import already brings in. Today nothing checks the promotion between the click on `R.id.delete` and the confirm. A second click then confirms as before, and the remaining checks (toast "操作成功", zero rows, no stored promotion) are untouched.

In `promotionsNeedGoods` I keep the toast check and add `assertEquals(null, shadowOf(dashboard).getNextStartedActivity())`. That turns the comment's "no screen opens" into a real assertion. It uses the same shadow call the other tests already make.

The new test is for a shop whose last goods item is deleted. It opens a shop with one rose and a dashboard expecting one item. It first shows that `add_parts` then starts `AddParty`, by comparing the started component's class name. That matters because otherwise the later refusal could come from a header that never worked. It then deletes the item through its editor exactly as the existing delete flow does: `addCellComesBack` on the grid, the "删除商品" text, `comfirm`, the "商品删除成功" toast, and a wait until the dashboard list is empty. It confirms the server row is gone. Then it resets the toast, clicks `add_parts` again, and expects "您还没有上传商品，不能参加活动" with no started activity.

I also considered a separate declined-dialog test for each flow. But the declines only mean something on screens whose state the existing tests already build: two loaded models, a renamed item, a running promotion. Rebuilding those screens would copy large parts of the setup. Declining inside the existing flows, just before the confirm, reuses that state. Every existing assertion still runs afterwards, so no check is loosened.

There are two edge cases. After the decline the second long click reuses the same `box` view and position 1. That matches how the first click was made, and the list still has two entries at that point, so position 1 is valid. In the new test, `waitFor` reads `dashboard` from a lambda. It is assigned once, so it is effectively final, as it is in the other tests.

Only the file's header comment needs a sentence saying that confirmations are first declined and checked before they are confirmed. No helper in the seller kit changes, and no assertion text or order in the existing flows changes beyond the inserted declines.

@@ -5,7 +5,8 @@
  * shadowOf(...).getNextStartedActivity(), and answer passes the child screen of the given class to
  * the lambda. Saves finish asynchronously, so the tests wait for their toast or a list change
  * before checking server rows. The rows returned by addGoods are edited in place (extra pictures,
- * an extra model, a removed field) to shape what the screens then load.
+ * an extra model, a removed field) to shape what the screens then load. Confirmation dialogs are
+ * first declined by cancelling them, and the tests check that nothing changed before they confirm.
  */
 package com.quamenia.lct.activity;
 
@@ -73,6 +74,19 @@
 		// The confirm button runs the checks. Each failed rule leaves its message as the latest
 		// toast and keeps the screen open.
 		edit.findViewById(R.id.navigation_btn_right).performClick();
+	}
+
+	/**
+	 * Declines the latest dialog the way a back press does, by cancelling it, and runs what that
+	 * posted. The toast is reset first, so a toast seen afterwards is the screen's answer to the
+	 * decline.
+	 */
+	private static Dialog decline() {
+		ShadowToast.reset();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return declined;
 	}
 
 	@Test
@@ -164,8 +178,15 @@
 				+ text(edit.getWindow().getDecorView(), R.id.goods_name));
 		ListView models = (ListView) edit.findViewById(R.id.myListView);
 		View box = models.getAdapter().getView(1, null, models);
-		// A long click on model index 1 opens a confirm dialog. Confirming removes that model from
-		// the screen's list and from the server row.
+		// A long click on model index 1 opens a confirm dialog. Declining it leaves both models on
+		// the screen and in the server row, with no toast.
+		models.getOnItemLongClickListener().onItemLongClick(models, box, 1, 1);
+		assertTrue(!decline().isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, models.getAdapter().getCount());
+		assertEquals("一盒 2", rose.getJSONArray("type").getJSONObject(1).getString("type") + " " + rose.getJSONArray("type").length());
+		// A second long click asks again, and confirming removes that model from the screen's list
+		// and from the server row.
 		models.getOnItemLongClickListener().onItemLongClick(models, box, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
 		waitForToast("删除成功");
@@ -201,9 +222,18 @@
 				.setup().get();
 		addCellComesBack((GridView) delete.findViewById(R.id.gridView));
 		clickText(delete.getWindow().getDecorView(), "删除商品");
+		// Deleting asks for confirmation first. Declining it keeps the editor open and the goods
+		// item on the server and in the dashboard list, with no toast.
+		assertEquals("确定删除此商品吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		assertTrue(!decline().isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(!delete.isFinishing());
+		assertEquals(1, goods(dashboard).getCount());
+		assertEquals("红玫瑰", server().find("goods", "goods_id", rose.getString("goods_id")).getString("goods_name"));
+		clickText(delete.getWindow().getDecorView(), "删除商品");
 		Dialog sure = ShadowDialog.getLatestDialog();
-		// Deleting asks for confirmation first. After confirming, the row is gone from the goods
-		// table and the dashboard list is empty.
+		// The second click asks again. After confirming, the row is gone from the goods table and
+		// the dashboard list is empty.
 		assertEquals("确定删除此商品吗?", text(sure.getWindow().getDecorView(), R.id.message));
 		sure.findViewById(R.id.comfirm).performClick();
 		waitForToast("商品删除成功");
@@ -270,6 +300,12 @@
 		ListView promoted = (ListView) running.findViewById(R.id.goods_list);
 		View row = promoted.getAdapter().getView(0, null, promoted);
 		assertEquals("玫瑰 ￥36.00 ￥40.00", text(row, R.id.goods_name) + " " + text(row, R.id.goods_price) + " " + text(row, R.id.old_goods_price));
+		// Declining the first confirmation keeps the promotion listed and stored with its discount.
+		row.findViewById(R.id.delete).performClick();
+		assertTrue(!decline().isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, promoted.getAdapter().getCount());
+		assertEquals(9d, server().find("promotions", "goods_id", rose.getString("goods_id")).getDouble("discount"), 0);
 		row.findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
 		waitForToast("操作成功");
@@ -334,6 +370,35 @@
 		MyShop dashboard = dashboard(SellerKit.openShop(), 0);
 		header(dashboard).findViewById(R.id.add_parts).performClick();
 		assertEquals("您还没有上传商品，不能参加活动", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void promotionsNeedGoodsAgainOnceTheLastIsDeleted() throws Exception {
+		// A shop whose only goods item is deleted through its editor is refused like a shop that
+		// never had any: the promotion entry follows the dashboard's list, not the goods it opened
+		// with.
+		JSONObject shop = SellerKit.openShop();
+		JSONObject rose = SellerKit.addGoods(shop, "玫瑰", 39, 10);
+		MyShop dashboard = dashboard(shop, 1);
+		ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+		// While the goods item exists, the entry opens AddParty.
+		header(dashboard).findViewById(R.id.add_parts).performClick();
+		assertEquals(AddParty.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		goods(dashboard).getView(0, null, list).findViewById(R.id.edit).performClick();
+		GoodsUploadActivity delete = Robolectric.buildActivity(GoodsUploadActivity.class, shadowOf(dashboard).getNextStartedActivity())
+				.setup().get();
+		addCellComesBack((GridView) delete.findViewById(R.id.gridView));
+		clickText(delete.getWindow().getDecorView(), "删除商品");
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+		waitForToast("商品删除成功");
+		waitFor(() -> goods(dashboard).getCount() == 0);
+		assertEquals(null, server().find("goods", "goods_id", rose.getString("goods_id")));
+		// The same entry now refuses with the toast and opens nothing.
+		ShadowToast.reset();
+		header(dashboard).findViewById(R.id.add_parts).performClick();
+		assertEquals("您还没有上传商品，不能参加活动", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
